When a live camera starts, its performance record can lose its start time because of an unrelated problem in the camera info. If that text cannot be parsed, or one field such as isEncrypt holds a value of the wrong kind, the start report goes out with no start time, and a bad isEncrypt also loses a perfectly good stream type. Without a start time the load duration cannot be worked out. The start time should always be reported, and a bad encryption field should cost only itself. Reports for well-formed camera info should keep the same fields, and parse errors should be logged as they are today.

The start report is built inside one try block. The encryption flag and the stream type are read first, and startTime is added as the very last statement before the catch. Any exception thrown earlier in the block therefore skips it. The catch prints the problem and lets the method carry on to its reporting step, so what goes out is a fragment without the one value that has nothing to do with the camera info at all.

Take camera info of {"className":"LiveCam","LiveCam":{"isEncrypt":null,"streamType":1}}. The member exists, so camera.has("isEncrypt") is true, but getAsBoolean on a JSON null throws UnsupportedOperationException. Under the present lines jo ends up empty: no encrypt, no streamType, no startTime. Under the new lines it holds startTime and streamType 1, and only encrypt is missing, which is honest because nobody knows its value.

A second input is {"className":"LiveCam","LiveCam":"x"}. Here getAsJsonObject fails with a ClassCastException before any field is read, so today jo is empty again. With the new order it carries startTime alone. Text that is cut off and cannot be parsed ends the same way. For a healthy input with isEncrypt true and streamType 1, both versions give encrypt 1, streamType 1 and a startTime, so ordinary records keep their content.

The main cure is to set startTime as soon as jo exists, before the try. I could instead add it in a finally block or repeat it in the catch, but the value depends on nothing that is parsed, so taking it first is simpler and also closer to the moment it is meant to describe. The reading is earlier by however long the parse takes, which I expect to be negligible, and the property now sits first in the fragment instead of last. Since the fields are addressed by name, that order should not matter to whoever merges them.

That alone would still let a bad isEncrypt throw away a valid streamType, so the encryption flag gets its own small method with its own catch. The mapping stays exactly as it is: true gives 1 and false gives 2. I considered checking isJsonNull, or accepting only primitive values, before the read. A null check would miss an object in that position, and a primitive check would turn away a one-element array, which Gson can convert today. Catching the failure keeps every value that converts now and isolates every one that does not.

The stream type does not need the same treatment. It is the last thing read, and by then startTime and any usable encrypt value are already in jo, so a failure there loses only the stream type itself. I leave it under the outer catch and say so in a comment, because that reasoning depends on the order and someone adding a field after it would need to know.

With two catches, the error handling has to be shared or the diagnostics would drift apart. The existing rule is that an IllegalStateException gets the error log line and every exception gets its stack trace, so I move that rule unchanged into one private method that both catches call. An isEncrypt holding an array of two values, which raises IllegalStateException, therefore still produces the same log text. One input can now print two traces, if both fields are bad, where the first failure used to hide the second.

No public signature changes, and the window listeners that send the end and resolution reports are unaffected. What still has to be checked is how the tracker treats a record that has a start time but no encrypt or streamType; it probably just keeps whatever fields arrive. A test should pin down that startTime is present for unparsable text, for a non-object camera member and for a null isEncrypt, that streamType survives that last case, and that true and false still map to 1 and 2.

@@ -26,6 +26,8 @@
     public static void trackLivePerformanceStart(String cameraInfo) {
         if(TextUtils.isEmpty(cameraInfo) || cameraInfo.contains("PBCamera")) return; // playback is not included
         JsonObject jo = new JsonObject();
+        //startTime, set before the camera info is parsed so that a parse failure cannot lose it
+        jo.addProperty("startTime", System.currentTimeMillis());
         try {
             JsonParser parser = new JsonParser();
             // The camera info is expected to be a JSON object whose className member names another
@@ -38,12 +40,8 @@
                     if (null != className) {
                         JsonObject camera = obj.getAsJsonObject(className);
                         if (null != camera) {
-                            //encrypt: 1 加密, 2 不加密
-                            if (camera.has("isEncrypt")) {
-                                // isEncrypt true becomes 1 and false becomes 2, so encrypt is
-                                // never 0 when the field is present.
-                                jo.addProperty("encrypt", camera.get("isEncrypt").getAsBoolean() ? 1 : 2);
-                            }
+                            addEncrypt(jo, camera);
+                            // Read last: a bad streamType ends the parse but costs only itself.
                             if (camera.has("streamType")) {
                                 jo.addProperty("streamType", camera.get("streamType").getAsInt());
                             }
@@ -51,15 +49,8 @@
                     }
                 }
             }
-            //startTime
-            jo.addProperty("startTime", System.currentTimeMillis());
         } catch (Exception e) {
-            // Only IllegalStateException gets an error log line; every exception gets its stack
-            // trace printed.
-            if (e instanceof IllegalStateException) {
-                DHPlayerLog.error("[trackLivePerformanceStart] parse cameraInfo error");
-            }
-            e.printStackTrace();
+            reportParseError(e);
         }
 
         //报送事件
@@ -68,6 +59,30 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * add the encrypt field to the start info; an unreadable isEncrypt is reported and left out,
+     * so that the remaining camera fields are still read
+     */
+    private static void addEncrypt(JsonObject jo, JsonObject camera) {
+        if (!camera.has("isEncrypt")) return;
+        try {
+            //encrypt: 1 加密, 2 不加密
+            // isEncrypt true becomes 1 and false becomes 2, so encrypt is never 0 when it is sent.
+            jo.addProperty("encrypt", camera.get("isEncrypt").getAsBoolean() ? 1 : 2);
+        } catch (Exception e) {
+            reportParseError(e);
+        }
+    }
+
+    private static void reportParseError(Exception e) {
+        // Only IllegalStateException gets an error log line; every exception gets its stack
+        // trace printed.
+        if (e instanceof IllegalStateException) {
+            DHPlayerLog.error("[trackLivePerformanceStart] parse cameraInfo error");
+        }
+        e.printStackTrace();
     }
 
     /**
